When two entries in the block list resolve to the same registry path, data generation silently writes that block's blockstate and model files twice, and the later block's output replaces the earlier one's. This happens whether the same block is listed twice or two different blocks share a path. Nobody notices until a block shows the wrong model in game. The run should keep producing the same files but report each such collision, naming the blocks involved.

The loop in func_200398_a names every output file after func_110623_a of the block's registry name. That is only the path part, so the namespace is dropped. The comment above the loop already admits that a repeated name rewrites the same files. Nothing tells the person running the generator that it happened. The cause can be the same block instance registered twice in ARFOBlocks.blocksList, or two blocks whose registry names differ only in namespace. The second is the worse case. One block's blockstate and every model derived from its name (x, x_top, x_double, x_sunk and so on) quietly belong to the other block afterwards.

I want a diagnostic, not a behaviour change. Throwing on a repeat would abort the whole data run. It would also contradict the documented behaviour that the later entry simply rewrites the files. Skipping the later entry would change which files end up on disk. So I keep the loop's output exactly as it is. I remember, per name, the block that last claimed it, in a map created fresh for each call. When Map.put returns a previous block, I log a warning. The file has no logger yet, so I add a static one from java.util.logging, which needs no dependency beyond the standard library. Messages logged at warning level probably reach the generator's console through the platform's logging setup, but that still has to be checked.

There are two cases, and the message distinguishes them. If previous == block, the same instance is listed more than once, and the rewrite is harmless but wasteful. The message says so and names the block once. If the two blocks differ, the message names both full registry names and the shared path, so the collision can be traced to its source. The map is built inside the method, so running the provider twice does not report false repeats across runs.

One limit of this check is that it compares block names only. A block literally named x_top would still collide with the x_top model of a slab named x without a warning. That is a separate naming clash inside model(), and this check does not claim to cover it. The comment above the loop also has to change. It now says that a repeat still rewrites the files and that a warning names both blocks. A test should pin down three things. A list with one block repeated produces one warning and unchanged files. Two distinct blocks with the same path produce a warning naming both. A list without repeats produces no warning.

For example, if blocksList holds arfo:fern twice, today the loop writes fern.json and its models twice and says nothing. Afterwards the files are identical, and one warning reads "Block arfo:fern is listed more than once; its blockstate and models are written again". If instead the list holds arfo:fern and then other:fern, the output files are still those of other:fern. The warning now reads "Blocks arfo:fern and other:fern share the name fern; the files of the first are replaced by those of the second".

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BushBlock;
@@ -44,6 +47,11 @@
     private final String modId;
 
     /**
+     * Reports blocks whose generated files would replace those of an earlier block.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ARFOBlockStateProvider.class.getName());
+
+    /**
      * The generator and file helper are accepted but not stored; only the id is kept.
      */
     public ARFOBlockStateProvider(DataGenerator generator, String modId, ExistingFileHelper existingFileHelper) {
@@ -53,9 +61,18 @@
     @Override
     public void func_200398_a(DirectoryCache cache) throws IOException {
         // One blockstate file per block, named by func_110623_a of its registry name; a name that
-        // appears twice in the list rewrites the same files.
+        // appears twice in the list rewrites the same files, and a warning names both blocks.
+        Map<String, Block> written = new HashMap<>();
         for (Block block : ARFOBlocks.blocksList) {
             String name = block.getRegistryName().func_110623_a();
+            Block previous = written.put(name, block);
+            if (previous != null) {
+                // The later block still wins, as before; the warning only makes the overwrite
+                // visible.
+                LOGGER.warning(previous == block
+                        ? "Block " + block.getRegistryName() + " is listed more than once; its blockstate and models are written again"
+                        : "Blocks " + previous.getRegistryName() + " and " + block.getRegistryName() + " share the name " + name + "; the files of the first are replaced by those of the second");
+            }
             JsonObject variants = new JsonObject();
             JsonObject blockState = new JsonObject();
             // The instanceof tests run top to bottom and the first match wins, so a block matching
